The lecture and event detail screen shows the standard, section, title, date and description, but there is no way to pass those details on. A teacher who wants to forward a lecture or event to parents or colleagues has to retype it or take a screenshot. Please add a share action to the action bar. It should open the system share sheet with the details as plain text, using the same headings the screen shows for that type, and the title as the subject. The up arrow should keep working as it does now.

Today the activity gets everything from its Intent extras and writes it into text views. The type-dependent headings go into tv_title, tv_date_text and tv_desc, and the values go into tv_std, tv_section, tv_date, tv_notice_title and tv_notice_details. onOptionsItemSelected handles only android.R.id.home and calls finish(). The activity never creates an options menu, so the up arrow is the only action-bar control. Once the details are on screen, the user cannot do anything with them except read them.

The simplest useful addition is a share action that builds one plain-text message and hands it to an ACTION_SEND chooser. Nothing about the content needs a network or storage call, because everything arrives through the extras. That keeps the screen as self-contained as it is now. I add the menu item in code with menu.add rather than through a menu resource, so the feature needs no new layout or resource files. Its id comes from a constant set to Menu.FIRST, which cannot collide with android.R.id.home. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits next to the title when there is space.

I build the message from the heading text views' current text, not from fresh literals. By the time the text is assembled, the type branch has already set "Lecture Title:", "Event Title:" and the matching date and description labels. Any other type keeps whatever the layout supplies, and the share text follows automatically in every case, including "event_school", which gets the event labels. Repeating the type switch in the menu handler would have been the other obvious choice, but it would copy the label strings a second time and could drift from what the screen shows. For the same reason I use the getText() of tv_std and tv_section, so the "Standard: " and "Section: " prefixes match the screen.

The text is assembled once in onCreate, right after Linkify runs, and stored in two fields, shareSubject and shareText. The listener then only wraps them in an Intent. The raw extras are final locals in onCreate, so storing the finished strings avoids turning every extra into a field. The subject is the title extra on its own, which suits targets like email.

For an example, take type "notice" with standard "8", section "B", title "Algebra", notice_date "12-03-2021" and desc "Chapter 4 revision". Today the screen shows those values and the only action is back. With the change, tapping Share offers this text: "Standard: 8", "Section: B", "Lecture Title: Algebra", "Lecture Date: 12-03-2021", then "Lecture Details:" with "Chapter 4 revision" on the next line, all separated by newlines, and "Algebra" as the subject. For type "event" with title "Sports Day", the same fields give "Event Title: Sports Day", "Event Date: …" and "Event Description:" above the description.

For edge cases, missing standard or section extras already show as "Standard: null" on screen, and the shared text repeats exactly that, which is consistent. A missing title, date or description becomes "null" in the concatenation too, and a null subject extra is simply ignored by most targets. I am not changing how extras are read, so a missing "type" still fails at the same equals call as before. Image names are left out of the message on purpose, because they are server file names, not something a reader can use.

onOptionsItemSelected keeps its home branch untouched and in first position, and it still falls through to super for anything else. Callers start the activity with the same extras as before, and the test that navigates to it via next(home, MeetingDetailActivity.class) needs nothing new. The only new import is android.view.Menu, and Intent is already imported.

A test should open the screen with the notice extras above, invoke the share item, and check the started Intent. It should be a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_SUBJECT "Algebra" and EXTRA_TEXT starting with "Standard: 8". A second case with type "event" should check that the text contains "Event Title:". Pressing home should still finish the activity without starting anything.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      * default labels and image views. The extra must be present, since equals is called on it.
      */
     String type;
+
+    // Id of the share item added to the action bar; distinct from android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Built once in onCreate from what the screen shows, then handed to the share sheet.
+    String shareSubject, shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,14 @@
         // Turns web addresses in the description into tappable links.
         Linkify.addLinks(tv_notice_details, Linkify.WEB_URLS);
 
+        // The share text reuses the type-dependent headings set above, so it matches the screen.
+        shareSubject = title;
+        shareText = tv_std.getText() + "\n"
+                + tv_section.getText() + "\n"
+                + tv_title.getText() + " " + title + "\n"
+                + tv_date_text.getText() + " " + notice_date + "\n"
+                + tv_desc.getText() + "\n" + desc;
+
         // All three image views start INVISIBLE, and each non-empty file name changes its view's
         // visibility. The image extras must be non-null because equals is called on them.
         // Listeners are attached whether or not a name is empty.
@@ -190,6 +204,13 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -200,6 +221,15 @@
             finish();
             return true;
         }
+        // Share sends the details as plain text, with the title as the subject.
+        if (id == MENU_SHARE){
+            Intent intent_share = new Intent(Intent.ACTION_SEND);
+            intent_share.setType("text/plain");
+            intent_share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            intent_share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent_share, "Share via"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
